The cover and avatar uploads are two copies of the same code. Both build the outgoing Photo from the upload result in the same way. Both then set the bucket and a random file id, fetch an upload signature and hand the task to the shared upload manager. The only difference is the error logger used when the signature request fails.

Because of this, any fix to naming, signature handling or the photo fields has to be made twice and can drift. I want one shared path for both flows, with no change to what callers of changeAvatar or changeCover see.

Today changeCover and changeAvatar each create a PhotoUploadTask with their own listener. In onUploadSucceed, both build a Photo the same way: the name is fileInfo.fileId, the color is fileInfo.extendInfo.get("photo_rgb"), and the width and height come from photoInfo. The cover wraps that Photo in a one-element list for withBackgroundImage; the avatar passes it to withAvatar.

After the listener, both methods repeat the same tail. They call task.setBucket(bucket) and task.setFileId(directory + File.separator + UUID.randomUUID()). Then they call getPictureSignature(), compose ioMainTransformer, and on success call task.setAuth(response.result) and uploadManager.upload(task). The cover routes a signature failure to AccountPictureErrorLogger.getInstance() and the avatar to AccountLikeErrorLogger.getInstance(). That error logger is the only real difference between the two tails.

The duplication has already started to drift. The cover logs "uploadTask..." and "setAuth...", while the avatar logs neither. The comments on the file id scheme are also written twice in different words. A change to how a file id is formed, or to what happens when the signature arrives, would have to be made in both places. Missing one would give avatars and covers quietly different behaviour.

I plan to pull out two private pieces. The first is a static toPhoto(FileInfo, PhotoInfo) that returns the built Photo. Both listeners call it, and the cover still wraps the result in its list. The second is startUpload(final PhotoUploadTask task, Action1<Throwable> errorLogger). It sets the bucket and the random file id, fetches the signature, sets auth and uploads. The error logger is a parameter, so each flow keeps its own. The error loggers are passed straight to subscribe as the onError action today, so they are probably Action1<Throwable> already, and the parameter type fits them without casts. The task parameter is final because the anonymous Action1 captures it, as the file already does for other captured values.

I considered folding the entire upload, including the listener, into one method parameterised by the server field name ("avatar" or "background_image") and a builder step. That would tangle the different UserParams shapes, the different put steps, and the different error loggers on the update chain into one signature. The listener bodies differ enough that sharing only the common start and the Photo construction is clearer. I also considered merging the four changeSex, changeProfessional, changeSignature and changeNickname chains. That is a separate and larger concern, and I leave it for another time.

Behaviour stays the same apart from logging. For a chosen photo 1080 wide and 720 high, the cover still sends a list holding one Photo with that file id, the photo_rgb color, width 1080 and height 720. The avatar sends the same Photo as a single value. With a configured directory of "face", the file id is still "face" followed by File.separator and a fresh UUID, one per call, because startUpload draws the UUID each time it runs. If the signature request fails during a cover change, AccountPictureErrorLogger still receives the error, and no upload starts, because setAuth and upload run only in the onNext action. During an avatar change, AccountLikeErrorLogger still receives it.

The cover keeps its "uploadTask..." log in changeCover, now just before it calls startUpload rather than after the file id is set. The "setAuth..." debug log moves into the shared helper, so avatar uploads emit it too. I accept that small logging difference; it is the point of sharing the path. The Chinese comment about fetching the signature before uploading moves with the code. The two different file id comments collapse into one on the helper, and it states that cover and avatar files share one directory, which is still true. The comment above the cover's image list still describes what toPhoto produces, so it stays accurate.

The callers of changeAvatar pass a PhotoInfo and ignore any return value. The public signatures do not change, so those calls compile and behave as before. A test should check four things for both flows: the task reaches uploadManager only after a successful signature response, with auth set to response.result; the bucket equals the configured bucket; the file id starts with the configured directory and a separator; and a failing signature request reaches the flow's own error logger without any upload.

@@ -82,12 +82,7 @@
                 // The cover is sent as a one-element list; the Photo name is the uploaded file id,
                 // and its color is the photo_rgb entry carried by the upload result.
                 List<Photo> images = new ArrayList<>();
-                images.add(Photo.newBuilder().withName(fileInfo.fileId)
-                                .withColor(fileInfo.extendInfo.get("photo_rgb"))
-                                .withWidth(photoInfo.getWidth())
-                                .withHeight(photoInfo.getHeight())
-                                .build()
-                );
+                images.add(toPhoto(fileInfo, photoInfo));
 
                 timber.log.Timber.d("images: " + images);
 
@@ -147,25 +142,8 @@
                 timber.log.Timber.e("onUploadFailed " + errorCode + "  " + errorMessage);
             }
         });
-        task.setBucket(bucket);
-        // A random UUID under the configured directory gives each upload a distinct file id.
-        task.setFileId(directory + File.separator + UUID.randomUUID());
         timber.log.Timber.d("uploadTask...");
-        // 先获取上传签名，再开始上传
-        ApiClient.getApiService()
-                .getPictureSignature()
-                .compose(RxSchedulers.<CommonResponse<String>>ioMainTransformer())
-                .subscribe(new Action1<CommonResponse<String>>() {
-                    @Override
-                    public void call(CommonResponse<String> response) {
-                        timber.log.Timber.d("setAuth...");
-                        // The signature is set before the task is handed to the manager; if the
-                        // signature request fails, the error logger receives the error and no
-                        // upload starts.
-                        task.setAuth(response.result);
-                        uploadManager.upload(task);
-                    }
-                }, AccountPictureErrorLogger.getInstance());
+        startUpload(task, AccountPictureErrorLogger.getInstance());
     }
 
     /**
@@ -176,12 +154,7 @@
         PhotoUploadTask task = new PhotoUploadTask(photoInfo.getPhotoPath(), new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(final FileInfo fileInfo) {
-                Photo avatar = Photo.newBuilder()
-                        .withName(fileInfo.fileId)
-                        .withColor(fileInfo.extendInfo.get("photo_rgb"))
-                        .withWidth(photoInfo.getWidth())
-                        .withHeight(photoInfo.getHeight())
-                        .build();
+                Photo avatar = toPhoto(fileInfo, photoInfo);
                 UserParams userParams = UserParams.newBuilder().withAvatar(avatar).build();
                 timber.log.Timber.d("userParams: " + userParams.toString());
 
@@ -231,20 +204,42 @@
                 timber.log.Timber.e("onUploadFailed " + errorCode + "  " + errorMessage);
             }
         });
+        startUpload(task, AccountLikeErrorLogger.getInstance());
+    }
+
+    /**
+     * Builds the Photo sent for an uploaded file: the uploaded file id, the photo_rgb color from
+     * the upload result, and the size of the picked photo.
+     */
+    private static Photo toPhoto(FileInfo fileInfo, PhotoInfo photoInfo) {
+        return Photo.newBuilder()
+                .withName(fileInfo.fileId)
+                .withColor(fileInfo.extendInfo.get("photo_rgb"))
+                .withWidth(photoInfo.getWidth())
+                .withHeight(photoInfo.getHeight())
+                .build();
+    }
+
+    /**
+     * Shared by cover and avatar uploads, so both put their files under one directory with a
+     * random UUID file id. If the signature request fails, the given error logger receives the
+     * error and no upload starts.
+     */
+    private void startUpload(final PhotoUploadTask task, Action1<Throwable> errorLogger) {
         task.setBucket(bucket);
-        // The same directory and UUID scheme as the cover is used, so avatar and cover files share
-        // one directory.
         task.setFileId(directory + File.separator + UUID.randomUUID());
+        // 先获取上传签名，再开始上传
         ApiClient.getApiService()
                 .getPictureSignature()
                 .compose(RxSchedulers.<CommonResponse<String>>ioMainTransformer())
                 .subscribe(new Action1<CommonResponse<String>>() {
                     @Override
                     public void call(CommonResponse<String> response) {
+                        timber.log.Timber.d("setAuth...");
                         task.setAuth(response.result);
                         uploadManager.upload(task);
                     }
-                }, AccountLikeErrorLogger.getInstance());
+                }, errorLogger);
     }
 
     /**
